A trade post, comment or image change that goes through AddTradeRepo is known only to the code that made the call. When a call brings back data, the model goes to that caller as the return value and nothing else is told, so a trade list or detail view elsewhere can keep showing stale content. Let whoever creates the repo optionally be told about each of the five operations that returns data: which kind of change it was, the id the request was about where there is one, and the response. Existing callers, return values and failure callbacks must keep working unchanged.

Every method in AddTradeRepo ends the same way. It takes result.data, calls callback with an ApiResult holding null data if that value is null, and then returns result.data. The callback is therefore purely a failure path, and a model leaves the repo only through the return value. The comment in addTrade says exactly that. A direct caller is well served, because it gets either a model or a callback. Any other part of the app that shows the same trade gets nothing from the repo.

The cause is that the branch on null has only one side. When this == null is false inside apply, the block does nothing and the method falls through to the return. That silent branch is the one point where the repo knows that a change came back with data, and it also knows which operation it was and which id was passed. I want to give that branch something to do when the creator of the repo asks for it, and leave it without effect otherwise.

The first question is where the option belongs. An extra parameter on each method looks natural, but the existing calls rule it out. The view model passes its error handler to deleteTradePostImage as the second positional argument, while the tests pass a trailing lambda to addTrade and addComment. A new parameter before callback would take the positional handler, and a new one after callback would take the trailing lambda. Either position breaks some call, even if the new parameter has a default value.

A constructor parameter avoids this. I give AddTradeRepo a private onTradeChange property of type (TradeChange) -> Unit with an empty lambda as its default. AddTradeRepo() keeps compiling, and all five method signatures stay as they are. It also suits the need better: someone who wants to refresh a list cares about every change made through the repo, not about one particular call. With a non-null default, the methods can call the listener directly without a null check.

The next question is what the listener receives. A bare signal would force it to reload everything, and the models alone would not be enough, because adding a comment, editing a comment and deleting an image all return ForumAdModel. I therefore use a sealed class, TradeChange, with one data class per operation. A when expression over it can be checked for completeness, and each case carries only the fields that make sense for it. An enum plus a nullable id would lose the typed response.

The ids are simply the ones the caller passed in. TradeEdited carries tradeId, CommentAdded carries postId, CommentEdited carries commentId and ImageDeleted carries imgId. All of them are String? because the method parameters are, and I do not want to turn a null id into an exception at the moment of reporting. TradeAdded has no id field, since a new post has none before the request. Its response is the only thing that can identify the post, so the listener has to look there.

Two cases stay limited. editComment and deleteTradePostImage never learn which trade the comment or image belongs to, so their changes cannot name it. Adding a trade id to those methods would bring back the signature problem, so I accept the limit and state it in a comment on the class. I also leave the comment and userId arguments out of CommentAdded. The tests pass an empty string or an id second and the text third, which does not match those names, and exposing either value under its current name could mislead a listener.

Take deleteTradePostImage with imgId "7" and a result that has data. Under the present lines this == null is false, the block does nothing, and the model is returned. Under the new lines the else branch calls onTradeChange with ImageDeleted("7", model), and then the same model is returned. If the result has null data instead, both versions call callback with the same ApiResult and return null, and the listener hears nothing. With the default listener, the first case is again just a returned model.

The implementation stays inside the existing apply block. After the null check, Kotlin smart-casts this to the non-null model type, so it can be passed straight to the TradeChange constructor with no extra local variable and no !! operator. The listener runs before the return statement, in the same place where callback runs today. An exception thrown by a listener would therefore reach the caller after the request has already been answered. I do not catch it, because hiding a fault in the listener would be worse.

Non-null data is the test the repo already uses to decide between its two outcomes, and I keep to it. It is possible that a response model itself carries a refusal from the server; that still has to be checked in the model classes. If so, such a response would be reported as a change too, just as it is returned to the caller today. This is one more reason to hand over the whole response: the listener can inspect it exactly as the caller does.

Some comments need attention. The addTrade comment says that a model is delivered solely through the return value, which stops being true once a listener is set, so it has to describe both destinations. The file header says that a caller gets a model or a callback and never both. That remains correct, because the listener belongs to whoever creates the repo, but the header should mention the listener and when it runs. The comment about the value of apply being ignored still holds.

Tests should pin down that each of the five methods reports exactly one change of its own type, with the id that was passed and the same response instance that the method returns. For TradeAdded, only the response needs comparing. A result with null data should call callback once and leave the listener untouched. One case should pass a null id together with a non-null response and expect a change whose id is null. The existing tests that use AddTradeRepo() already cover construction without a listener.

@@ -4,6 +4,9 @@
  * and when the result carries no data, the callback receives an ApiResult with null data plus the
  * result type, error and response code. The data, possibly null, is then returned, so a caller
  * gets either a model or a callback, never both.
+ *
+ * A repo built with a change listener also reports every call that returned data to it, just
+ * before the model is returned. The listener is never called for a result without data.
  */
 package com.cyrebex.main.trade.repo
 
@@ -14,7 +17,43 @@
 import com.cyrebex.main.base.ApiResult
 import com.cyrebex.main.base.BaseRepo
 
-class AddTradeRepo : BaseRepo() {
+/*
+ * One change that came back from the API client with data. The ids are the ones the caller passed
+ * in, so they can be null. The response is the same model that the repo method returns.
+ */
+sealed class TradeChange {
+
+    // A new post has no id before the request, so only the response can identify it.
+    data class TradeAdded(
+        val response: TradeListModel
+    ) : TradeChange()
+
+    data class TradeEdited(
+        val tradeId: String?,
+        val response: TradeDetailModel
+    ) : TradeChange()
+
+    data class CommentAdded(
+        val postId: String?,
+        val response: ForumAdModel
+    ) : TradeChange()
+
+    // The requests behind the next two changes do not say which trade they belong to.
+    data class CommentEdited(
+        val commentId: String?,
+        val response: ForumAdModel
+    ) : TradeChange()
+
+    data class ImageDeleted(
+        val imgId: String?,
+        val response: ForumAdModel
+    ) : TradeChange()
+}
+
+class AddTradeRepo(
+    // Told about every change made through this repo. The default ignores them.
+    private val onTradeChange: (TradeChange) -> Unit = {}
+) : BaseRepo() {
 
     suspend fun addTrade(
         title: String?,
@@ -29,11 +68,15 @@
             apiClient().addTrade2(title, description, category, files, context)
         }
 
-        // The callback fires only when data is null. A model is delivered solely through the
-        // return value, and the value returned by apply is ignored.
+        // The callback fires only when data is null. Otherwise the model goes to the change
+        // listener first and then to the caller through the return value. The value returned by
+        // apply is ignored.
         result.data.apply {
-            if (this == null)
+            if (this == null) {
                 callback(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+            } else {
+                onTradeChange(TradeChange.TradeAdded(this))
+            }
         }
 
         return result.data
@@ -56,8 +99,11 @@
         }
 
         result.data.apply {
-            if (this == null)
+            if (this == null) {
                 callback(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+            } else {
+                onTradeChange(TradeChange.TradeEdited(tradeId, this))
+            }
         }
 
         return result.data
@@ -75,8 +121,11 @@
         }
 
         result.data.apply {
-            if (this == null)
+            if (this == null) {
                 callback(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+            } else {
+                onTradeChange(TradeChange.CommentAdded(postId, this))
+            }
         }
 
         return result.data
@@ -93,8 +142,11 @@
         }
 
         result.data.apply {
-            if (this == null)
+            if (this == null) {
                 callback(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+            } else {
+                onTradeChange(TradeChange.CommentEdited(commentId, this))
+            }
         }
 
         return result.data
@@ -112,8 +164,11 @@
         }
 
         result.data.apply {
-            if (this == null)
+            if (this == null) {
                 callback(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+            } else {
+                onTradeChange(TradeChange.ImageDeleted(imgId, this))
+            }
         }
 
         return result.data
